NativeFeatures is meant to start every feature flag at false. Today that depends on the constructor listing each of the seventeen fields by hand, and the list repeats every declaration. If someone adds a new feature flag and forgets the constructor, that flag starts as null and goes out as null instead of false. Every flag should start false without a second list to keep in step.

The constructor puts Boolean false into a local `f` and then assigns it to supportsSMS, supportsTel and so on, one line per flag, seventeen in all. Every field already appears once in its declaration with a @JsonField name, so the constructor is a second copy of that list. Nothing ties the two together. The class comment says a boxed flag left null "would go out as it is", so a flag that is declared but not listed in the constructor produces null output rather than false. That is the weakness I want to remove.

One option is to write `= false` on each declaration and drop the constructor body. That still touches every field, still relies on each new line carrying the initializer, and rewrites all seventeen declarations. Instead I want the constructor to set every instance Boolean field declared on NativeFeatures to Boolean.FALSE through reflection. Then the declarations are the only list. I filter on the field type being Boolean.class and on the field not being static, not on the @JsonField annotation. The annotation's retention is defined elsewhere and probably runtime, but I don't want initialisation to depend on that.

I use NativeFeatures.class.getDeclaredFields() rather than getClass(). A subclass instance then gets exactly the fields it gets today and no more, and the subclass's own fields stay the subclass's business. All the flags are public on a public class, so Field.set needs no setAccessible. The checked IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException that names the field, so a broken invariant shows up loudly instead of being swallowed. The file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The public field names and the JSON names stay as they are, so serialised output does not change. The class comment's "starts all seventeen flags at false" stays true.

For an example, new NativeFeatures().supportsGyroscope is Boolean.FALSE today and stays Boolean.FALSE after the change, as do the other sixteen. If a maintainer later declares another Boolean feature field and writes no constructor line for it, the current code leaves that field null and it serialises as null. With the reflective loop it starts as Boolean.FALSE like the rest. Setting one flag to true afterwards still leaves the others false, because they all hold the immutable shared Boolean.FALSE.

A test should build a NativeFeatures and assert, again through getDeclaredFields, that every non-static Boolean field equals Boolean.FALSE. It should also check a couple of named fields directly, such as supportsContact and supportsSMS. A second check should set one flag to true and confirm the rest are still false.

@@ -6,6 +6,9 @@
 package com.galvovik.advantage.models;
 
 import com.galvovik.advantage.json.JsonField;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The flags are boxed Booleans, so unlike primitives they can hold null if a caller assigns it,
@@ -54,25 +57,23 @@
 
     public NativeFeatures()
     {
-        // Autoboxing turns false into Boolean.FALSE, so every flag starts with that one shared
-        // instance. Boolean is immutable, so later setting one flag leaves the others unchanged.
-        Boolean f = false;
-        supportsSMS = f;
-        supportsTel = f;
-        supportsCalendar = f;
-        supportsStorePicture = f;
-        supportsInlineVideo = f;
-        supportsLocation = f;
-        supportsRotation = f;
-        supportsCompass = f;
-        supportsAccelerometer = f;
-        supportsGyroscope = f;
-        supportsLight = f;
-        supportsPressure = f;
-        supportsTemperature = f;
-        supportsHumidity = f;
-        supportsPedometer = f;
-        supportsProximity = f;
-        supportsContact = f;
+        // Every instance Boolean field declared here starts with the one shared Boolean.FALSE, so a
+        // newly declared flag is covered without listing it again. Boolean is immutable, so later
+        // setting one flag leaves the others unchanged.
+        for (Field field : NativeFeatures.class.getDeclaredFields())
+        {
+            if (field.getType() != Boolean.class || Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                field.set(this, Boolean.FALSE);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot initialise " + field.getName(), e);
+            }
+        }
     }
 }
